The weight chart plots the measured days of a period, but nothing in the plot shows where the period's average lies, so users cannot see which days were above or below it. Draw a dashed horizontal line at the average weight whenever the period has at least two measured days. It must never linger after switching to a period without data or with a single measurement.

The data branch fits the right Y axis around the measured weights and then builds the marker, and at no point does it draw a reference level in the plot. A user who wants to judge one day against the period has to compare numbers in their head. The value needed is already delivered with each data emission as `data.details.total.avgWeight`, so this is purely a matter of rendering it.

The chart library has `LimitLine` for this purpose, and it belongs on `axisRight`, because that is the axis whose range is fitted to the weights here. The alternative is another `LineDataSet` with two points at the average height, but it would become part of the chart data and would need its circles, highlighting and values switched off. A limit line is not a data point, so it cannot be selected and needs no marker label. I use `avgWeight` rather than averaging `validEntries` myself, because a second calculation could disagree with the average the app reports. `avgWeight` is probably in the same unit as the plotted weights, but that still has to be checked.

The main trap is that limit lines belong to the axis, not to the chart data, so replacing or clearing the data does not remove them. Each data emission therefore calls `removeAllLimitLines()` before deciding whether to add a line, and the empty branch does the same before `bindLineChart(value.date)`. Without this, moving between periods would stack old averages on the axis. The call removes every limit line on the right axis, so I should check that no other code places its own lines there. `StatisticsCollector` is constructed by `WeightStatisticsFragment`, and its constructor stays as it is.

For weights 62.3 and 70.8 the axis runs from 57 to 75, and today only the points and their connecting line appear in that range. With an `avgWeight` of 66.55, the new code adds a dashed line at 66.55, behind the data. For a single weight of 61.5 the average would just pass through the only point, so the `validEntries.size > 1` condition leaves the line out. If the average is 0 or otherwise outside the axis range, for example 80 against 57 to 75, the range check skips it as well. I prefer that to widening the axis, which would change how the existing points are laid out.

A test should pin down the limit lines on `axisRight` after a sequence of emissions. Two measured days should give exactly one line at `avgWeight`, and emitting a second such period should still leave one line, now at the new average. A following single-measurement period or a `NullStatisticsData` value should leave none. The axis minimum and maximum for 62.3 and 70.8 should remain 57 and 75, since the line only reads the range.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import app.chart2.PeriodAxisFormatter
 import com.blankj.utilcode.util.Utils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -87,6 +88,9 @@
                 weightStatisticsFragment.mBinding.chartView.apply {
                     // The empty state passes only the period to bindLineChart, and this branch
                     // sets no entries, axis range or marker.
+                    // Limit lines belong to the axis, so the average line of a period shown
+                    // before has to be removed explicitly.
+                    axisRight.removeAllLimitLines()
                     bindLineChart(value.date)
                 }
             }
@@ -282,6 +286,27 @@
                                 ).toInt()
                             .toFloat())
 
+                    }
+
+                    // The average line is rebuilt on every emission. Limit lines belong to the
+                    // axis and survive clear(), so the previous period's line is removed first.
+                    axisRight.removeAllLimitLines()
+                    val avgWeight = data.details.total.avgWeight.toFloat()
+                    // With a single measured day the line would only run through that one point,
+                    // and an average outside the axis range has no place in the plot.
+                    if (validEntries.size > 1 &&
+                        avgWeight in axisRight.axisMinimum..axisRight.axisMaximum
+                    ) {
+                        // enableDashedLine takes pixels, so the dash length is scaled from dp.
+                        val dashLength = 4f * resources.displayMetrics.density
+                        val averageLine = LimitLine(avgWeight).apply {
+                            setLineColor(ContextCompat.getColor(weightStatisticsFragment.requireContext(), R.color.textGrayish4))
+                            setLineWidth(1f)
+                            enableDashedLine(dashLength, dashLength, 0f)
+                        }
+                        // Drawn behind the data so the line never covers a measured point.
+                        axisRight.setDrawLimitLinesBehindData(true)
+                        axisRight.addLimitLine(averageLine)
                     }
 
                     // The marker gets one label per day in list order, missing days included as
